The analysis result can only be read table by table. A renderer or the result panel that wants a summary, such as how many obsoletions were found in the whole database, how many indexes are superfluous, how many field duplications exist, or which tables have anything to report, has to walk every table and add up the sets itself. Each caller would repeat that counting and could get it subtly wrong. The model should offer these database-wide figures and the list of tables with findings directly, so every output shows the same consistent summary.

The model keeps two sorted maps keyed by `Table`. One holds a `LinkedHashSet<Obsoletion>` per table and the other a `LinkedHashSet<FieldDuplication>` per table. `addTable` puts an empty set into both, so every added table is a key in both maps. `getTables` returns the key set of `obsoletions`. The readers are per table: `getObsoletionsByTable`, `getObsoletedByTable`, which collapses the obsoletions to the distinct obsoleted `IndexDescriptor`s, and `getFieldDuplicationsByTable`. Nothing answers a question about the database as a whole.

The consumers I know of are the text renderer and the GUI result panel. Both loop over `getTables()` and pull the per-table sets. A summary line or a "nothing found" message would have to be built in each of them with its own loops. The knowledge needed for this lives in the model. It knows that each table has both maps filled. It also knows the difference between an obsoletion and an obsoleted index, which `getObsoletedByTable` already draws. So the totals belong here.

I want five questions answered by the model. How many obsoletions are there in all tables? How many distinct indexes are obsoleted in all tables? How many field duplications are there in all tables? Which tables have at least one finding of either kind? Does the database, or a given table, have any finding at all? The last two are what a display needs to hide clean tables or print a short "no superfluous indexes" result.

The difference between obsoletions and obsoleted indexes is the subtle part. Take table `t` with index A, where B obsoletes A and C obsoletes A too. `addObsoletion` puts two distinct `Obsoletion` objects into the set of `t`. Summing set sizes gives 2 obsoletions. `getObsoletedByTable(t)` gives a sorted set containing only A, so there is 1 obsoleted index. A user who wants to know how many indexes can be dropped needs the second number, and a user who wants to see every reason needs the first. I offer both as `getObsoletionCount` and `getObsoletedCount`. The second sums `getObsoletedByTable(tTable).size()` over all tables instead of collecting descriptors into one global set. Summing per table is safer: the deduplication that exists today is defined per table, and I don't want to depend on how `IndexDescriptor` compares across tables.

For the field duplication total I sum the sizes of the values of `fieldDuplications`. Since both maps always have the same keys, iterating `values()` directly is fine and avoids lookups. For the obsoletion total I do the same over `obsoletions.values()`. These counts follow the sets, so equal findings added twice are counted once, exactly as the per-table getters already show them.

`getTablesWithFindings` returns a new `SortedSet<Table>` built from the tables for which the per-table `hasFindings(Table)` is true. I use a `TreeSet` so the order matches `getTables`. That one is the key set of a `TreeMap` without comparator, which means `Table` already has a natural order. Its doc says that order is by name, so the new doc can say the same. I return a fresh set rather than a view. The result is a snapshot the caller may keep or modify without touching the model, the same contract `getObsoletedByTable` already follows.

`hasFindings(Table)` checks whether either set of the table is non-empty. Like `addObsoletion` and `getObsoletedByTable`, it assumes the table was added before. For an unknown table `obsoletions.get` returns null and the call throws a `NullPointerException`. I keep that contract and state it in the doc rather than silently answering false. Answering false would hide a caller passing a table from another model. `hasFindings()` without argument is simply whether either total is above zero.

I considered keeping running counters updated in `addObsoletion` and `addFieldDuplication`. That fails for two reasons. `addTable` replaces the sets of a table that is added again, which would require subtracting. And the per-table getters hand out the live sets, so anyone adding to them directly would bypass the counters. Computing the totals on demand from the maps is always correct, and the model is small enough that a loop over the tables costs nothing noticeable. I also considered a single summary object holding all numbers. That would be a new type other files would have to learn for little gain over plain getters next to the existing ones.

The existing methods keep their behaviour exactly. `getTables` still returns the same key set. Only its comment changes, to say that it includes tables with and without findings, which makes the contrast with the new method clear. The class comment gains a sentence that the model also offers database-wide totals. All calls the renderer, the panel, the finder and the test make today keep compiling and get the same values. No new imports are needed, because `SortedSet`, `TreeSet` and `Set` are already imported.

A second example, with tables `t` and `u` added and nothing else found. Today a caller has to check four sets to learn that nothing is wrong. With the new methods, `getObsoletionCount()`, `getObsoletedCount()` and `getFieldDuplicationCount()` all give 0, `getTablesWithFindings()` is empty, `hasFindings()` is false, and `hasFindings(t)` is false. With the earlier `t` that has A obsoleted by B and C plus one field duplication, and an empty `u`: the counts are 2, 1 and 1, `getTablesWithFindings()` is {t}, `hasFindings()` is true and `hasFindings(u)` is false.

A test should build a model by hand with these two situations. It should assert the three counts, pinning that the obsoletion count and the obsoleted count differ when one index has two obsoleters. It should check the order and membership of `getTablesWithFindings`, and that modifying the returned set leaves the model unchanged. It should also check that a table with only a field duplication counts as having findings, and that a model without tables reports no findings and zero everywhere.

@@ -14,7 +14,9 @@
 
 /**
  * The result of an index analysis: the tables of a database with the
- * obsoletions and field duplications found in their indexes.
+ * obsoletions and field duplications found in their indexes. Besides the
+ * findings per table the model offers totals over the whole database, so a
+ * summary can be shown without walking every table.
  */
 public class AnalysisModel {
 	private String databaseName;
@@ -52,10 +54,33 @@
 	}
 
 	/**
-	 * @return all tables ordered by name
+	 * @return all tables ordered by name, with or without findings
 	 */
 	public Set<Table> getTables() {
 		return obsoletions.keySet();
+	}
+
+	/**
+	 * @return a new set of the tables having at least one obsoletion or field
+	 *         duplication, ordered by name
+	 */
+	public SortedSet<Table> getTablesWithFindings() {
+		SortedSet<Table> tResult = new TreeSet<Table>();
+		for (Table tTable : obsoletions.keySet()) {
+			if (hasFindings(tTable)) {
+				tResult.add(tTable);
+			}
+		}
+		return tResult;
+	}
+
+	/**
+	 * @return whether the table, which must have been added before, has at
+	 *         least one obsoletion or field duplication
+	 */
+	public boolean hasFindings(@NonNull Table aTable) {
+		return !obsoletions.get(aTable).isEmpty()
+				|| !fieldDuplications.get(aTable).isEmpty();
 	}
 
 	/**
@@ -71,6 +96,18 @@
 	}
 
 	/**
+	 * @return the number of obsoletions found in all tables; an index
+	 *         obsoleted by several others is counted once per obsoleter
+	 */
+	public int getObsoletionCount() {
+		int tCount = 0;
+		for (Set<Obsoletion> tObsoletions : obsoletions.values()) {
+			tCount += tObsoletions.size();
+		}
+		return tCount;
+	}
+
+	/**
 	 * @return each index of the table that another index obsoletes, once
 	 */
 	public SortedSet<IndexDescriptor> getObsoletedByTable(@NonNull Table aTable) {
@@ -79,6 +116,18 @@
 			tResult.add(tObsoletion.getObsoleted());
 		}
 		return tResult;
+	}
+
+	/**
+	 * @return the number of indexes in all tables that another index
+	 *         obsoletes, each counted once
+	 */
+	public int getObsoletedCount() {
+		int tCount = 0;
+		for (Table tTable : obsoletions.keySet()) {
+			tCount += getObsoletedByTable(tTable).size();
+		}
+		return tCount;
 	}
 
 	/**
@@ -92,6 +141,24 @@
 
 	public Set<FieldDuplication> getFieldDuplicationsByTable(@NonNull Table aTable) {
 		return fieldDuplications.get(aTable);
+	}
+
+	/**
+	 * @return the number of field duplications found in all tables
+	 */
+	public int getFieldDuplicationCount() {
+		int tCount = 0;
+		for (Set<FieldDuplication> tDuplications : fieldDuplications.values()) {
+			tCount += tDuplications.size();
+		}
+		return tCount;
+	}
+
+	/**
+	 * @return whether any table has an obsoletion or a field duplication
+	 */
+	public boolean hasFindings() {
+		return getObsoletionCount() > 0 || getFieldDuplicationCount() > 0;
 	}
 
 	public void addModelListener(@NonNull ModelListener aListener) {
